An activity can hand out all of its tasks or the single last one, but it cannot say which tasks are still open, which are completed, or how far along it is. Callers have to work that out from completion dates themselves. An activity should provide its open tasks, its completed tasks with the most recent first, the percentage completed, and whether every task is completed; one without tasks counts as 0 percent and not completed. It should also be possible to remove all completed tasks while keeping the open ones. The last task must stay the same as today.

The only place where Activity says anything about the state of its tasks is getLastActivityTask. It walks over getTasks and folds two rules into one condition: a task without a completion date beats any task that has one, and among tasks with a completion date the later one wins. The notion of an open task is therefore already there, but it is buried in a null test that nobody outside the method can use.

A caller who wants to know what remains to be done gets the whole collection from getTasks and has to repeat that null test. A caller who wants the history in order also has to write the date comparison. Each copy can choose its own answer for an activity without tasks or for two tasks with the same date, and that is how two parts of a program end up disagreeing about whether an activity is done.

The activity owns its tasks, so it is the right place for the answer. I give it a list of open tasks, a list of completed tasks, a whole-number percentage and a yes or no on completion. One definition holds throughout: a task is completed when its completion date is not null. That is the same test getLastActivityTask relies on now, so I am not inventing a new state. ActivityTask may carry other status information, but the existing method does not consult any, and I stay with what it uses.

Before I rewrite getLastActivityTask I need its exact result. Once lastTask holds an open task, the outer test on its completion date fails for every later element, so the first open task met in iteration order is final. If no task is open, a later element replaces the current one only when compareTo gives more than zero. On equal dates the earlier element therefore stays.

That tie rule decides the sort order. If I sorted completed tasks oldest first and took the final element, two tasks with the same date would yield the later one in the collection, which differs from today. Sorting most recent first and taking the first element matches, because Collections.sort is stable and keeps equal elements in their incoming order. Most recent first is also the more natural order for someone reading a history.

Take three tasks in collection order: A completed on 3 May, B completed on 5 May, and C with no completion date. The present loop moves from A to B, because 5 May is later, and then to C, because C has no date, so it returns C. With the new code the open list is [C] and its first element is C again. The completed list is [B, A], the percentage is 2 * 100 / 3, which is 66, and the activity is not completed.

Now drop C and add D, also completed on 5 May, after B. The present loop ends on B, since comparing D with B gives zero and not more. The new completed list is [B, D, A], so its first element is B too. The percentage is 100 and the activity reports that every task is completed.

An activity without tasks needs a deliberate answer. The present method returns null, and the new one does too, since both lists are empty. For the percentage I return 0, which also avoids dividing by zero. Completion follows from the percentage being 100, so an empty activity is not completed. Calling it completed would be defensible in logic, but it would make an activity that has not yet been given any work look finished.

The percentage uses integer division and so rounds down. With 199 of 200 tasks done it gives 99, never 100, which means 100 can only mean that nothing is open. That is what lets the completion check rest on the percentage instead of counting again, and it is why I prefer rounding down to rounding to nearest.

Removing completed tasks has a trap. getTasks returns what the object manager hands back for ActivityOwnsTasks, and the comment on removeActivityTask says that a removed element leaves that collection. Removing while iterating over it could fail or skip elements if it is a live view, which it probably is. The bulk removal therefore iterates over the list of completed tasks, which is a separate copy, and passes each one to removeActivityTask so that the ownership check there still applies.

Both lists are copies, so a caller can sort or trim them without touching the activity. That differs from getTasks, whose result comes straight from the object manager, so the comments on the new methods say so. I leave the return type and behaviour of getTasks alone and only point its comment to the two narrower lists. The comment on addActivityTask gains a sentence on when a task counts as open.

I considered letting getLastActivityTask keep its loop and placing the new methods beside it. That would be the smallest risk, but the rule for open versus completed would then exist twice, with the tie behaviour only implicit in one of them. Building it on the two lists makes the rule readable: the first open task, or else the most recently completed one. The price is a second walk over the tasks when none is open, plus a sort. For the number of tasks one activity is likely to own, that should not matter.

The comparator is an anonymous class held in a constant. It calls compareTo on the completion dates just as the present loop does, so it assumes nothing more about their type. It is only safe for tasks that have a date, which is why it is private and applied only to the completed list. DataBranch creates activities through the constructor, and ActivityTask refers back to its Activity; neither is affected, because the constructor and the existing signatures stay as they are. The new getters are public, so if some framework reads bean properties by reflection it would pick them up, and that still has to be checked.

Tests should pin the last task first: no tasks gives null, several open tasks give the first in collection order, only completed tasks give the latest, and equal dates give the earlier element. Beyond that, they should check that every task lands in exactly one of the two lists, that the percentage is 0 for an empty activity and 66 for two of three, and that completion is true only when nothing is open. For removal, a mix of open and completed tasks should leave only the open ones, and changing a returned list should leave the activity's own tasks untouched.

@@ -1,6 +1,10 @@
 package com.drarara.platform.repository.domain.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 An integration load that represents an activity.
@@ -9,6 +13,19 @@
 public  class Activity extends IntegrationLoad implements com.drarara.commons.mda.domainsubject.IDomainSubject
 {
 	/**
+	 * Orders completed tasks by completion date, the most recent first.
+	 * Only usable for tasks that have a completion date.
+	 */
+	private static final Comparator<ActivityTask> MOST_RECENTLY_COMPLETED_FIRST = new Comparator<ActivityTask>()
+	{
+		@Override
+		public int compare(ActivityTask pFirst, ActivityTask pSecond)
+		{
+			return pSecond.getCompletionDate().compareTo(pFirst.getCompletionDate());
+		}
+	};
+
+	/**
 	 * Constructor invoked by the Object Management frameworks.
 	 * @param dummyForConstructorUniqueSignature ignore this parameter.
 	 * @param pObjectMgr The object manager for the Repository map's realm instance.
@@ -200,6 +217,7 @@
 
 	/**
 	 * Instantiate a new ActivityTask object and add as an element of type owner "Activity", role "Tasks" and type "ActivityOwnsTasks".
+	 * The task counts as open as long as it has no completion date.
 	 * @return the new ActivityTask created.
 	 */
 	public ActivityTask addActivityTask()
@@ -222,7 +240,21 @@
 	}
 
 	/**
+	 * Removes all completed tasks of this activity. Open tasks are kept.
+	 */
+	public void removeCompletedActivityTasks()
+	{
+		// iterates over a copy, as each removal changes the "Tasks" collection
+		for (ActivityTask task : getCompletedActivityTasks())
+		{
+			removeActivityTask(task);
+		}
+	}
+
+	/**
 	 * Property accessor for collection "Tasks".
+	 * Contains open and completed tasks alike, see <code>getOpenActivityTasks()</code>
+	 * and <code>getCompletedActivityTasks()</code> for only one of the two.
 	 * @return  The collection instance that provides access to the elements contained in the "Tasks" collection.
 	 */
 	public Collection<ActivityTask> getTasks()
@@ -234,6 +266,76 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the tasks of this activity that have no completion date.
+	 * The list is a copy, changing it does not change the "Tasks" collection.
+	 * @return The open tasks in the order of the "Tasks" collection, empty if there are none.
+	 */
+	public List<ActivityTask> getOpenActivityTasks()
+	{
+		return selectActivityTasks(false);
+	}
+
+	/**
+	 * Returns the tasks of this activity that have a completion date.
+	 * The list is a copy, changing it does not change the "Tasks" collection.
+	 * @return The completed tasks, the most recently completed first, empty if there are none.
+	 * Tasks with the same completion date keep the order of the "Tasks" collection.
+	 */
+	public List<ActivityTask> getCompletedActivityTasks()
+	{
+		List<ActivityTask> completedTasks = selectActivityTasks(true);
+		Collections.sort(completedTasks, MOST_RECENTLY_COMPLETED_FIRST);
+		return completedTasks;
+	}
+
+	/**
+	 * Returns how many percent of the tasks of this activity are completed.
+	 * The value is rounded down, so that 100 always means that no task is open.
+	 * @return The percentage from 0 to 100, 0 if this activity has no tasks.
+	 */
+	public int getActivityTaskProgress()
+	{
+		int total = 0;
+		int completed = 0;
+		for (ActivityTask task : getTasks())
+		{
+			total++;
+			if (task.getCompletionDate() != null)
+			{
+				completed++;
+			}
+		}
+		return total == 0 ? 0 : completed * 100 / total;
+	}
+
+	/**
+	 * Tells whether every task of this activity is completed.
+	 * @return true if there is at least one task and no task is open.
+	 */
+	public boolean areAllActivityTasksCompleted()
+	{
+		return getActivityTaskProgress() == 100;
+	}
+
+	/**
+	 * Collects the completed or the open tasks in the order of the "Tasks" collection.
+	 * @param pCompleted true for the completed tasks, false for the open ones.
+	 * @return A new list with the selected tasks.
+	 */
+	private List<ActivityTask> selectActivityTasks(boolean pCompleted)
+	{
+		List<ActivityTask> selectedTasks = new ArrayList<ActivityTask>();
+		for (ActivityTask task : getTasks())
+		{
+			if ((task.getCompletionDate() != null) == pCompleted)
+			{
+				selectedTasks.add(task);
+			}
+		}
+		return selectedTasks;
+	}
+
 	@Override
 
 	public String getDisplayName()
@@ -268,18 +370,17 @@
 		return super.getOwner();
 	}
 
+	/**
+	 * Returns the first open task or, if no task is open, the most recently completed one.
+	 * @return The last task, or null if this activity has no tasks.
+	 */
 	public ActivityTask getLastActivityTask()
     {
-        ActivityTask lastTask = null;
-        for(final ActivityTask task : getTasks()){
-            if(lastTask == null){
-                lastTask = task;
-            } else {
-                if(lastTask.getCompletionDate() != null && (task.getCompletionDate() == null || task.getCompletionDate().compareTo(lastTask.getCompletionDate()) > 0)){
-                    lastTask = task;
-                }
-            }
+        final List<ActivityTask> openTasks = getOpenActivityTasks();
+        if(!openTasks.isEmpty()){
+            return openTasks.get(0);
         }
-        return lastTask;
+        final List<ActivityTask> completedTasks = getCompletedActivityTasks();
+        return completedTasks.isEmpty() ? null : completedTasks.get(0);
     }
 }
